The "get code" countdown on the bind-email screen does not survive the activity being recreated, for example after a rotation or after the process is rebuilt while the app is in the background. The countdown lives only in the running timer, which is cancelled on destroy. The new screen shows the code button as clickable right away, so the user can fire another code request long before the 60 seconds are up. The remaining wait should carry over to the recreated screen, counting the time that passed meanwhile, and finish at the same moment it would have otherwise.

Today the only record of a running countdown is the anonymous TimerTask that countDown schedules on mTimer. That task holds a local counter starting at 60 and posts one TIME_TASK message per second to MHandler. MHandler writes the label and makes the button clickable again when it sees 0. The activity keeps no field saying when the countdown ends, and onDestroy cancels mTimer.

So when the system destroys and rebuilds the activity, the new instance starts with mTimer and mHandler null. mGetVerificationCode shows whatever the layout gives it, and the button is clickable again. The user can tap it and get another code straight away. This defeats the cooldown that countDown exists to enforce.

What the screen needs is a piece of state that outlives the instance and describes the countdown well enough to resume it. I could save the last tick's value, the number of seconds left when onSaveInstanceState runs. But the screen may sit in the background for a while before it is rebuilt. A snapshot of remaining seconds would then restart the wait from a stale number and make the user wait longer than necessary.

Instead I store the moment the countdown ends, measured with SystemClock.elapsedRealtime(). That clock is monotonic and keeps running while the app is in the background and across process death. It only resets on reboot, and in that case no saved instance state is handed back anyway. Wall-clock time would be wrong, because the user can change it.

The state is a new field, mCountDownEnd, which is 0 when no countdown is running. countDown sets it when it starts the timer. MHandler sets it back to 0 when it handles the final 0 tick, in the same branch that re-enables the button. Both writes happen on the main thread, because MHandler is built in countDown on the main thread and the timer thread only posts messages. So the field needs no synchronisation.

onSaveInstanceState puts the value under a fixed bundle key, but only while some time is still left. A finished countdown therefore leaves nothing behind. This bundle is local saved state that the system hands back to the same screen. No server or caller reads it, so the key name is free to choose.

To resume, countDown has to be able to start from fewer than 60 seconds. I split it into countDown(int seconds), which holds the existing body with the TimerTask counter starting at seconds instead of the literal 60. A no-argument countDown() stays and passes a new COUNTDOWN_SECONDS constant of 60. That keeps the GET_VERIFICATION_CODE_SUCCESS branch of apiCallBack unchanged, and it still starts a full 60-second countdown.

The task's existing logic of posting the value before decrementing, and cancelling itself once time drops below 0, works for any starting value. countDown(n) posts n, n-1, ... down to 0, with the 0 tick about n seconds after the start. So setting mCountDownEnd to now plus seconds times 1000 matches the moment the 0 tick arrives.

The remaining time is computed in one helper. It returns 0 when mCountDownEnd is 0 or already past. Otherwise it rounds the milliseconds left up to whole seconds and caps the result at COUNTDOWN_SECONDS.

Rounding up matters. If 34.6 seconds are left and I rounded down to 34, the button would come back about half a second early. The cap is a cheap limit that keeps a corrupt or odd bundle value from producing a countdown longer than a fresh one.

onCreate calls the restore step after initVariable, initView and initListener have run. The restore reads the saved end time and asks the helper for the seconds left. If any remain, it calls countDown(remaining), which disables the button and schedules the task with no initial delay. If none remain, it clears the field so the screen behaves exactly as on a fresh start.

The timer posts the first tick through the main looper. It is therefore handled after the launch pass finishes, and the label shows the remaining seconds right away through the existing velvonex_try_again format. The label's text and clickable flag are not part of the view state the framework restores on its own, so nothing overwrites what the handler sets.

Here is an example. Suppose the server accepts a code request at elapsedRealtime 100000. countDown() sets mCountDownEnd to 160000. The screen rotates at 125400.

In the present code the new instance shows the default label and a clickable button, and a tap sends a fresh code request immediately. With the change, onSaveInstanceState stores 160000 and the restore computes 34600 ms left, which rounds up to 35 seconds. countDown(35) then shows 35, 34, ... and re-enables the button at about 160400, less than a second after the original countdown would have.

In a second case the app is backgrounded, the process dies, and the screen is restored at 175000. The helper returns 0, the field is cleared, and the button is simply available, which is what the user should see.

Other behaviour stays as it is. HanwenBindEmailActivity extends this class and overrides only onBackPressed and back, so it inherits the restore with no work of its own. getmLoginResult and isFromLogoutNoteDialog are untouched. A code request made after a restored countdown finishes goes through the normal success branch and starts a new full countdown, which overwrites mCountDownEnd.

The class comment and the countDown documentation mention a 60-second countdown posting 60 down to 0. I am updating the countDown comment so it describes the seconds parameter and the resumed case. I am also replacing the fixed "60 seconds" note on the task counter.

A test should rotate the screen partway through a countdown. It should check that the button stays unclickable and that the label resumes from the rounded-up remaining seconds. It should check that the button comes back at the original end time, not 60 seconds after the rotation. Another case should recreate the screen after the end time has passed and expect the button to be clickable, with no timer running. A last case should check that a finished countdown leaves no key in the saved bundle.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +55,14 @@
      * value.
      */
     private static final int TIME_TASK = 100;
+    /**
+     * Length in seconds of a full countdown after a code request is accepted.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved state key for the countdown end, stored as a SystemClock.elapsedRealtime() value.
+     */
+    private static final String KEY_COUNTDOWN_END = "velvonex_countdown_end";
     private EditText mEmail;
     private TextView mGetVerificationCode;
     private EditText mVerificationCode;
@@ -67,6 +76,12 @@
 
     private Timer mTimer;
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes
+     * the countdown instead of letting the user request a new code at once.
+     */
+    private long mCountDownEnd = 0;
+    /**
      * Account being bound, read from the launching intent. Commit sends its user name, back passes
      * it on to BindAccountActivity, and close hands it to the callback.
      */
@@ -101,6 +116,11 @@
         initVariable();
         initView();
         initListener();
+        // A countdown that was running when the previous instance went away continues from the
+        // time that is really left.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     @Override
@@ -308,6 +328,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is saved; a finished one leaves nothing behind.
+        if (getRemainingCountDownSeconds() > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountDownEnd);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Time spent while the screen was gone
+     * counts, so a countdown that has already run out is not restarted.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        mCountDownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        int remaining = getRemainingCountDownSeconds();
+        if (remaining > 0) {
+            countDown(remaining);
+        } else {
+            mCountDownEnd = 0;
+        }
+    }
+
+    /**
+     * Whole seconds left until mCountDownEnd, rounded up and capped at COUNTDOWN_SECONDS, or 0
+     * when no countdown is running. Rounding up keeps the button from coming back early.
+     */
+    private int getRemainingCountDownSeconds() {
+        if (mCountDownEnd <= 0) {
+            return 0;
+        }
+        long left = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops its scheduled tasks, so no more ticks are posted after
@@ -318,11 +376,19 @@
     }
 
     /**
+     * Starts a full countdown of COUNTDOWN_SECONDS.
+     */
+    private void countDown(){
+        countDown(COUNTDOWN_SECONDS);
+    }
+
+    /**
      * Reuses one handler and one daemon timer, and each call schedules a new fixed-delay task that
-     * starts at once and repeats every 1000 ms. Example: the task posts 60, 59, ... down to 0,
-     * about one per second. After posting 0 its counter drops to -1 and it cancels itself.
-     */
-    private void countDown(){
+     * starts at once and repeats every 1000 ms. Example: a full countdown posts 60, 59, ... down
+     * to 0, about one per second, and a resumed one starts from the seconds that were left. After
+     * posting 0 its counter drops to -1 and it cancels itself.
+     */
+    private void countDown(final int seconds){
         if (mHandler == null) {
             mHandler = new MHandler(this);
         }
@@ -330,11 +396,13 @@
             mTimer = new Timer(true);
         }
 
+        // The 0 tick arrives about seconds after now, so this is when the button comes back.
+        mCountDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         // The code button stays unclickable until the handler receives the final 0 tick.
         mGetVerificationCode.setClickable(false);
         mTimer.schedule(new TimerTask() {
-            /** 倒计时60秒 */
-            private int time = 60;
+            /** Seconds left, starting from the requested length. */
+            private int time = seconds;
 
             @Override
             public void run() {
@@ -368,7 +436,9 @@
             BindEmailActivity bindEmailActivity = weakReference.get();
             if (msg.what == TIME_TASK) {
                 if (msg.arg1 == 0) {
-                    // At 0 the label resets and the user can request a new code.
+                    // At 0 the label resets, the countdown is no longer running and the user can
+                    // request a new code.
+                    bindEmailActivity.mCountDownEnd = 0;
                     bindEmailActivity.mGetVerificationCode.setText(R.string.velvonex_get);
                     bindEmailActivity.mGetVerificationCode.setClickable(true);
                 } else {
